The friend verification screen loses track of the SMS code whenever Android recreates it, for example on rotation. A second code goes to the invitee's phone unasked, and the resend wait is forgotten, so the button is live again at once. A recreated screen should not send another code on its own if one was already asked for or sent, and a running wait should start again. If the only request was refused, the automatic send should still happen. Confirming with no code typed should ask for the code instead of sending the invite, and spaces around a typed code should be ignored.

The code step on this screen has a beginning, a middle and an end, but nothing in the activity remembers which of those it is in. loadData calls presenter.getCaptcha(requestHandler) unconditionally, and its own comment says that a code is sent as soon as the screen opens, without a tap. That is right for a fresh start. It is wrong when Android destroys the activity and builds it again, because the new instance goes through the same steps and has no way to tell that a code is already on its way.

The second half of the problem is the wait. On a 200 reply to "sms" the activity disables countDownTextView and starts it, and that is the only record that a code just went out. The record lives in a view, and a view's enabled flag is not something Android restores. After a recreation the button is therefore live again, even though the wait was meant to hold it back.

Take one concrete run. The screen opens, one request goes out, the reply has status 200, the button is disabled and the countdown runs. The user turns the phone. Under the present lines loadData fires a second request, so the invitee gets two messages for one invitation, and until that second reply arrives the user can tap for a third. Under the new lines the saved state is 2 with the counting flag true, so the recreated screen sends nothing, disables the button and starts the countdown. One request in total.

A single boolean saying that a code was requested is the first thing that comes to mind, but it cannot express a refused resend. Suppose the first code went out, the wait ran down, the user asked again and the server said no. The first code may still be good, so a recreation should not trigger another automatic send. If instead the very first request is refused, nothing has gone out and the automatic send on recreation is still useful. I therefore keep three values: none, requested and sent. Sent is sticky, and a refusal only moves requested back to none.

The requested value also covers a recreation in the middle of a request. The reply probably goes to the handler of the old instance, so the new one may never hear of it. Sending again would risk the duplicate I want to avoid. Staying quiet costs little, because the button is enabled in that case and the user can ask by hand if no message turns up. The same reasoning applies when a reply carries no object: the state stays at requested and the button stays usable.

For storage I use onSaveInstanceState and the Bundle that is already at hand where the views are wired. Writing the progress into the intent would also survive, but that intent is handed back to the caller as the result, and bookkeeping about SMS codes does not belong there. A static field would survive rotation but not the loss of the process, and it would leak from one invitation into the next.

Whether the countdown is running I read from the button itself: this code disables it only when the countdown starts, and the widget presumably enables itself again when it runs out, since nothing here does so. Saving the negated isEnabled() avoids a second flag that could drift from what the user sees. The save happens while the view still exists, before onDestroy cancels the countdown.

The restored wait starts from its full length, not from where it stopped. The countdown calls this activity makes on the widget are start() and cancel(), and I do not want to guess at a way to set the remaining time or copy its duration into this class. The cost is that someone who rotates late in the wait waits somewhat longer, and so does someone who returns after the process was reclaimed. That is a mild price next to an unwanted message to another person's phone.

Confirming has a related gap. The addVerify_OK branch calls presenter.inviteFriend(requestHandler) whatever is in the field, and getTouristFriendBean copies the raw text into the bean. With two spaces typed, the present lines put two spaces into setCaptcha as if they were a code. With the new lines the trimmed text is empty, the user sees a prompt to enter the code, and the presenter is not called. With " 4821 " the present lines pass the spaces along, while the new ones pass "4821".

I considered also refusing to confirm while the state is none, on the grounds that no code has gone out. I decide against it. A server may refuse a send precisely because an earlier code for that phone is still valid, for instance when the user left the screen and came back. Typing that code works today as far as this class is concerned, and blocking it would take away a legitimate path. Only an empty entry is stopped locally; whether a code is correct remains the server's decision.

The visible behaviour of a reply to "sms" stays as it is. A 200 still disables the button before starting the countdown, and the server's message is still shown for success and refusal alike, after the button has been dealt with. I move this into its own method because the state change now sits beside it, and I share the pair of countdown calls with the restore path so both put the button in the same condition. The state is set before the presenter is called, so even an immediate reply finds it in the right place.

TouristFriendsAddActivity starts this screen with a plain intent for the class, and a Robolectric test builds it directly. Both come in without saved state on a first start, so the restore step returns early, the state is none and the automatic request goes out as before. What I still need to check is that the base class sets up the views before it calls loadData. The naming suggests it does, and if it did not, the automatic send would simply happen as it does now.

Tests should pin down the sequences rather than the numbers. A first start sends exactly one request. A recreation after a 200 sends none and leaves the button disabled. A recreation after a refused first request sends again, while one after a success followed by a refused resend does not. A recreation before any reply sends nothing but keeps the button enabled.

On the confirm side, an empty field and a field of spaces should both leave the presenter untouched, and a padded code should reach the bean without its spaces. The comment at the top of the class says loadData requests a code at once, which is no longer true in every case, so it has to be reworded along with the comment inside loadData.

@@ -1,6 +1,7 @@
 /*
  * Confirms adding a tourist friend by SMS code, using the request bean passed in the intent's
- * "Bean" extra. loadData requests a code at once, the user enters it and confirms, and
+ * "Bean" extra. loadData requests a code at once, except on a recreated screen whose code was
+ * already asked for or sent; the user enters it and confirms, and
  * TouristFriendPresenter builds its requests from getCaptchaBean and getTouristFriendBean. Replies
  * come to onServerMessage as "sms" or "InviteFriend". Every exit goes through ifFinish, which
  * returns RESULT_OK with "IfFinish" true only after a successful invite.
@@ -40,6 +41,19 @@
     EditText captchaEdit;
     private TouristFriendRequestBean friendBean;
     private TouristFriendPresenter presenter;
+
+    // Keys under which the progress of the code survives a recreation of the screen.
+    private static final String STATE_CODE = "CodeState";
+    private static final String STATE_COUNTING = "CodeCounting";
+
+    // No code has been asked for, or every request so far was refused.
+    private static final int CODE_NONE = 0;
+    // A code has been asked for and no answer has come yet.
+    private static final int CODE_REQUESTED = 1;
+    // At least one code has gone out; a refused resend does not change this.
+    private static final int CODE_SENT = 2;
+
+    private int codeState = CODE_NONE;
 
 
     @Override
@@ -54,16 +68,22 @@
                     showMessage(iResponseVO.getMessage());
                 }
             }else if("sms".equals(iResponseVO.getServerCode())){
-                if (200==iResponseVO.getStatus()) {
-                    // The button is disabled and the countdown started only on success, so a
-                    // failed send can be retried at once.
-                    countDownTextView.setEnabled(false);
-                    countDownTextView.start();
-                }
-               // The server's message is shown for both success and failure.
-               showMessage(iResponseVO.getMessage());
+                onCaptchaReply(iResponseVO);
             }
         }
+    }
+
+    private void onCaptchaReply(IResponseVO reply) {
+        if (200==reply.getStatus()) {
+            codeState = CODE_SENT;
+            // The button is disabled and the countdown started only on success, so a
+            // failed send can be retried at once.
+            startCountDown();
+        }else if (codeState == CODE_REQUESTED) {
+            codeState = CODE_NONE;
+        }
+        // The server's message is shown for both success and failure.
+        showMessage(reply.getMessage());
     }
 
     @Override
@@ -81,6 +101,7 @@
         captchaEdit = (EditText) findViewById(R.id.register_captcha);
         findViewById(R.id.addVerify_OK).setOnClickListener(this);
         findViewById(R.id.addVerify_No).setOnClickListener(this);
+        restoreCodeState(savedInstanceState);
 
     }
     @Override
@@ -93,8 +114,11 @@
     }
     @Override
     protected void loadData() {
-        // A code is sent as soon as the screen opens, without a tap.
-        presenter.getCaptcha(requestHandler);
+        // A code is sent as soon as the screen opens, without a tap, unless this is a recreated
+        // screen whose code was already asked for or sent.
+        if (codeState == CODE_NONE) {
+            requestCaptcha();
+        }
 
     }
 
@@ -106,11 +130,11 @@
                 ifFinish(false);
                 break;
             case R.id.register_get_captcha:
-                presenter.getCaptcha(requestHandler);
+                requestCaptcha();
                 break;
 
             case R.id.addVerify_OK:
-                presenter.inviteFriend(requestHandler);
+                confirmInvite();
                 break;
             case R.id.addVerify_No:
                 ifFinish(false);
@@ -127,6 +151,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, codeState);
+        // The button is disabled only while the countdown runs.
+        outState.putBoolean(STATE_COUNTING, !countDownTextView.isEnabled());
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeState = savedInstanceState.getInt(STATE_CODE, CODE_NONE);
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            // The wait starts again from its full length.
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        countDownTextView.setEnabled(false);
+        countDownTextView.start();
+    }
+
+    private void requestCaptcha() {
+        // Set before the call, so that the reply always finds the request recorded.
+        if (codeState == CODE_NONE) {
+            codeState = CODE_REQUESTED;
+        }
+        presenter.getCaptcha(requestHandler);
+    }
+
+    private void confirmInvite() {
+        // Only an empty code is stopped here; codeState is not checked, because a code from an
+        // earlier visit may still be valid after a refused send.
+        if (getTypedCode().length() == 0) {
+            showMessage("请输入验证码");
+            return;
+        }
+        presenter.inviteFriend(requestHandler);
+    }
+
+    private String getTypedCode() {
+        return captchaEdit.getText().toString().trim();
+    }
+
+    @Override
     public FriendListRequestBean getFriendListRequestBean() {
         // This screen builds no friend list request.
         return null;
@@ -137,7 +207,7 @@
         // Marks the request as step 2 and adds the code typed so far, so this is read when the
         // invite is sent.
         friendBean.setStep(2);
-        friendBean.setCaptcha(captchaEdit.getText().toString());
+        friendBean.setCaptcha(getTypedCode());
         friendBean.setSmsType(Constant.MSMTYPE);
         return friendBean;
     }
